Submitting a search from the calvera search screen takes the query text exactly as typed. A query that is only spaces counts as non-empty, so it gets saved to search history and passed to the submit callback. A query with stray leading or trailing spaces is stored and submitted with those spaces, so " ab" and "ab" become separate history entries. Both submission paths should treat a whitespace-only query as empty and should record and submit the query without surrounding whitespace. Suggestion keywords keep their current behaviour.

Two of the variants in d() handle submitting a search. Variant 0 casts thirdValue to the query state and fourthValue to the suggestion list. Variant 1 reads them the other way round. Both decide whether a query is present with the test ((String) query.getValue()).length() > 0, and both pass that same unmodified string to CalveraSearchScreen.createSearchTerm and to the callback. No whitespace handling happens anywhere along the way, so whatever sits in the text field goes straight into history.

That causes two problems. First, a query made only of blanks passes the length test. In variant 0 with no calvera suggestions, a query of "  " has length 2, matches.size() is 0, and the else branch records "  " as a search term and calls secondValue.k("  "). Second, a query such as " ab " is recorded with its spaces. History then fills with near-duplicates of the same search, and a consumer of the callback probably looks up a term that matches nothing.

What I want is simple. Normalise the query once per submission by trimming it, then use the trimmed text both for the emptiness decision and for the submitted value. I'll add a small private static helper, submittedQuery, which reads the state's value and trims it. I'll add a second helper, submitQuery, which records the term and hands it to a callback. Variant 0 and variant 1 will both go through these, so the two paths cannot drift apart again. The submit sequence of createSearchTerm followed by k already appears three times for the raw query. Folding those calls into one place makes it clear that all three now send the same normalised text.

I thought about trimming inside each branch with a local call to trim(). That would repeat the same rule in three spots, and someone could easily miss one. I also thought about normalising the keyword of a matched suggestion. I'm leaving keywords alone. They come from the suggestion list, not from typing, and the calvera-match paths should behave exactly as they do now. So the keyword branches keep calling createSearchTerm and firstValue.k directly.

For the trimming itself I'll use String.trim rather than strip. It is available everywhere the file could run, and it removes the ordinary spaces, tabs and line breaks a text field can produce. The helper keeps the existing cast to String. A null value would fail just as it does today on length(), so I add no new behaviour there.

In variant 0 the query is read once into a local, text, before the length check. The check becomes text.length() > 0, and the fallback branch submits text to secondValue. The existing comment saying an empty query does nothing will now say that an empty or whitespace-only query does nothing, even when suggestions are present. That matches the new test, which still returns before the suggestion filter is consulted. The single-match path is unchanged. One calvera suggestion still records and opens its keyword, and any other count falls back to the trimmed query.

In variant 1 the structure stays as it is. If the suggestion list is non-empty, the loop looks for the first item whose type equals "calvera" and opens its keyword whatever the query holds. Only when no such item exists, or the list is empty, does the query path run. Both of those query branches now test text.length() > 0 and call submitQuery with onSubmit. The comment that explains variant 1 must say that the query is submitted only when the trimmed query is non-empty. The class header also mentions the raw query going to the secondValue callback, and that is no longer true. It will now say the query is trimmed and that a whitespace-only query counts as empty.

Now some concrete cases. In variant 0, query " ab " with suggestions of types word and word: today matches is empty, so " ab " is recorded and secondValue receives " ab ". With the change, text is "ab", so "ab" is recorded and secondValue receives "ab". Query "   " with no suggestions: today "   " is recorded and submitted, and with the change nothing happens and d() returns b3.x_2.a. In variant 1, query " " with an empty suggestion list: today " " goes to onSubmit, and afterwards nothing is submitted. Query " " with a calvera suggestion k1: both before and after, k1 is recorded and goes to firstValue, because that path never looked at the query.

The default variant, which updates the Y.a_2 holder and re-registers the entry, has nothing to do with search text, and I leave it untouched. The constructor and the public fields keep their names and order. Whatever builds these lambdas with a variant number and six values will keep working without change.

There is one subtle point in variant 0. The emptiness check used to read the state once and the submit used to read it twice more. Now the value is read once and reused. If the state changed between those reads it could, in principle, have produced inconsistent text before. Reading it once is strictly more predictable, and the submitted value now always equals the value that passed the check.

Tests should fix the behaviour in both variants. In variant 0, a whitespace-only query should call neither createSearchTerm nor either callback, even with suggestions present. A padded query with no calvera match should deliver the trimmed text to secondValue and to history. A single calvera match should still deliver its keyword untouched. In variant 1, a padded query with no suggestions should reach onSubmit trimmed. A whitespace-only query with only word suggestions should submit nothing. A calvera suggestion should win over any query, blank or not, as it does now.

One more case deserves a test, since it is easy to get wrong. A query with inner spaces, such as "a b", must keep them, because trim only touches the ends. Variant 0 should then send "a b" to secondValue exactly as before. That shows the change affects only the ends of the text and leaves the words of the search themselves alone.

@@ -2,7 +2,8 @@
  * Runs a search submission chosen by variant when d() is called, or a keyed-registration update.
  * Variants 0 and 1 read a query and a suggestion list from states and record a search term through
  * CalveraSearchScreen.createSearchTerm. They then pass either a suggestion keyword to the
- * firstValue callback or the raw query to the secondValue callback. Any other variant copies a
+ * firstValue callback or the query, with surrounding whitespace removed, to the secondValue
+ * callback. A query made only of whitespace counts as empty. Any other variant copies a
  * saver, registry, key, value and inputs into a Y.a_2 holder and re-registers its entry when the
  * registry or the key changed.
  */
@@ -35,6 +36,24 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Returns the text of the query state as it should be recorded and submitted: surrounding
+     * whitespace is removed, so a query made only of whitespace yields the empty string. Inner
+     * whitespace is kept as typed.
+     */
+    private static String submittedQuery(P.G0_2 query) {
+        String text = (String) query.getValue();
+        return text.trim();
+    }
+
+    /**
+     * Records the already normalised query text as a search term and hands it to the callback.
+     */
+    private static void submitQuery(CalveraSearchScreen screen, String text, SearchHistoryDao dao, o3.c_2 callback) {
+        CalveraSearchScreen.createSearchTerm(screen, text, dao);
+        callback.k(text);
+    }
+
     @Override
     public final Object d() {
         switch (this.variant) {
@@ -46,8 +65,10 @@
                     // variant 1 reads them the other way round.
                     P.G0_2 suggestions = (P.W_2) this.fourthValue;
                     P.G0_2 query = (P.W_2) this.thirdValue;
-                    // An empty query does nothing at all, even when suggestions are present.
-                    if (((String) query.getValue()).length() > 0) {
+                    String text = submittedQuery(query);
+                    // An empty or whitespace-only query does nothing at all, even when
+                    // suggestions are present.
+                    if (text.length() > 0) {
                         Iterable items = (List) suggestions.getValue();
                         ArrayList matches = new ArrayList<>();
                         // Only suggestions whose type equals "calvera" count; other suggestion
@@ -67,8 +88,9 @@
                             CalveraSearchScreen.createSearchTerm(screen, match.keyword, dao);
                             ((o3.c_2) this.firstValue).k(match.keyword);
                         } else {
-                            CalveraSearchScreen.createSearchTerm(screen, (String) query.getValue(), dao);
-                            ((o3.c_2) this.secondValue).k((String) query.getValue());
+                            // The fallback submits the trimmed query, so " ab " is recorded
+                            // and passed on as "ab".
+                            submitQuery(screen, text, dao, (o3.c_2) this.secondValue);
                         }
                     }
                     return b3.x_2.a;
@@ -80,10 +102,11 @@
                     CalveraSearchScreen screen = (CalveraSearchScreen) this.owner;
                     P.G0_2 query = (P.W_2) this.fourthValue;
                     P.G0_2 suggestions = (P.W_2) this.thirdValue;
+                    String text = submittedQuery(query);
                     // Unlike variant 0, this variant opens the first calvera suggestion whatever
                     // the count, even when the query is empty. The query is submitted only when no
-                    // calvera suggestion exists and the query is non-empty. Example: types word,
-                    // calvera k1, calvera k2 open k1.
+                    // calvera suggestion exists and the trimmed query is non-empty, and it is
+                    // submitted trimmed. Example: types word, calvera k1, calvera k2 open k1.
                     if (!((List) suggestions.getValue()).isEmpty()) {
                         // Find the first suggestion that is an idiom
                         Iterator iterator = ((List) suggestions.getValue()).iterator();
@@ -100,13 +123,11 @@
                             String keyword = match.keyword;
                             CalveraSearchScreen.createSearchTerm(screen, keyword, dao);
                             ((o3.c_2) this.firstValue).k(keyword);
-                        } else if (((String) query.getValue()).length() > 0) {
-                            CalveraSearchScreen.createSearchTerm(screen, (String) query.getValue(), dao);
-                            onSubmit.k((String) query.getValue());
+                        } else if (text.length() > 0) {
+                            submitQuery(screen, text, dao, onSubmit);
                         }
-                    } else if (((String) query.getValue()).length() > 0) {
-                        CalveraSearchScreen.createSearchTerm(screen, (String) query.getValue(), dao);
-                        onSubmit.k((String) query.getValue());
+                    } else if (text.length() > 0) {
+                        submitQuery(screen, text, dao, onSubmit);
                     }
                     return b3.x_2.a;
                 }
